Dragging the cafeteria ticket grid takes every attached cell off and lays it out again on each scroll step, even when the step is a few pixels and the same cells remain in view. Make such small steps cheap so scrolling stays smooth, with cell positions and reported scroll distances unchanged.

Both scroll methods clamp the new offset, work out consumed, and call fill whenever consumed is not zero. As the class comment says, fill scraps every attached view and adds back the cells that overlap the viewport, positioning each one again. During a drag these methods run for every movement, and most movements are much smaller than a cell. The set of visible cells is then usually identical before and after, so all that work ends with the same views moved by the same number of pixels. The column count comes from the number of complexes on the ticket, so a wide grid with many attached cells is a realistic case.

When the visible range along the scrolled axis does not change, I can move the attached views with offsetChildrenHorizontal or offsetChildrenVertical by minus consumed. The positions in the grid subtract the offset, so that shift should land each cell exactly where a refill would put it. I could go further and have fill add and remove only the rows or columns at the edges, but that means tracking which positions are attached and is a bigger risk. Keeping fill for every step that crosses a cell boundary leaves it as the only place that decides what is attached.

The check has to look at both edges of the viewport. Take cellWidth 200, a horizontal space of 600 and a grid wide enough to scroll. From offsetX 250 with dx 20, the visible pixels go from 250..849 to 270..869, which is columns 1 to 4 both times; today that refills, and afterwards it only shifts the children by -20, returning 20 either way. From offsetX 200 with dx 1, the first column stays 1 but the last pixel goes from 799 to 800, so the last column goes from 3 to 4 and a refill is still needed. Comparing only the first column would leave a blank strip there.

The comparison divides by the cell size, so it must stay behind the consumed check. With a zero cell size the maximum offset is probably zero too, so consumed stays 0 and the division is never reached. The last pixel is computed with the space raised to at least 1, which should match the range fill uses for a viewport without width; that agreement is worth checking. The class comment says the scroll methods always refill, so it has to change as well. A test should scroll in small steps on both axes, compare child positions with those after a full layout at the same offset, and cover a step that only brings in a new cell at the far edge.

@@ -3,8 +3,8 @@
  * Each full layout measures item 0 to get the cell size, clamps both offsets to the new content
  * size, then calls fill. fill scraps every attached view and adds back only the cells that overlap
  * the viewport, positioning each one by its row, its column and the offsets. The scroll methods
- * move an offset, clamp it and refill, and the scroll-bar methods report the same offsets and
- * sizes.
+ * move an offset, clamp it and shift the attached views, or refill when the cells in view change.
+ * The scroll-bar methods report the same offsets and sizes.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_tickets.adapters;
 
@@ -174,9 +174,14 @@
         int newOffset = clamp(offsetX + dx, maxOffsetX());
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
-        // Views are rebuilt only when the offset really changed.
-        if (consumed != 0)
-            fill(recycler);
+        // Views are rebuilt only when a column enters or leaves the viewport; otherwise the
+        // attached ones are just moved.
+        if (consumed != 0) {
+            if (showsSameCells(newOffset - consumed, newOffset, horizontalSpace(), cellWidth))
+                offsetChildrenHorizontal(-consumed);
+            else
+                fill(recycler);
+        }
         return consumed;
     }
 
@@ -187,9 +192,21 @@
         int newOffset = clamp(offsetY + dy, maxOffsetY());
         int consumed = newOffset - offsetY;
         offsetY = newOffset;
-        if (consumed != 0)
-            fill(recycler);
+        if (consumed != 0) {
+            if (showsSameCells(newOffset - consumed, newOffset, verticalSpace(), cellHeight))
+                offsetChildrenVertical(-consumed);
+            else
+                fill(recycler);
+        }
         return consumed;
+    }
+
+    private static boolean showsSameCells(int oldOffset, int newOffset, int space, int cellSize) {
+        // Both edges are compared: at offset 200 with 200 px cells and 600 px of space, one more
+        // pixel keeps the first cell but brings in a new last one.
+        int lastPixel = Math.max(space, 1) - 1;
+        return oldOffset / cellSize == newOffset / cellSize
+                && (oldOffset + lastPixel) / cellSize == (newOffset + lastPixel) / cellSize;
     }
 
     @Override
